The notification settings screen has one app-wide switch and four per-category switches, but the binding offers no way to treat the category switches as a group. Callers must name all four each time, for example to grey them out while app notifications are off.

The binding exposes six public final references: the toolbar, appSwitch and four more RMSwitch fields for add-friend, follow-room-fan, new-message and room-new-visitor notifications. appSwitch is plainly the master toggle. The other four are categories that only matter while it is on. The binding knows nothing of that split. Any screen that wants to enable, disable or loop over the categories has to list the four fields by hand. NotifySettingActivity builds this binding through inflate and probably does exactly that today, and it is easy to miss one field or to catch appSwitch by mistake.

The split is a fact about this layout, so it belongs in this binding rather than in the activity. I want two things: an accessor that returns the four category switches, and a convenience that sets their enabled state together. The accessor returns an unmodifiable list in a fixed order, so callers can iterate over it without changing what the binding holds. The class comment promises that instances cannot change after creation. A new mutable field or a setter would break that promise, so the list is built on each call from the existing final fields. Building it costs almost nothing. The enabled-state method just iterates over that list, so there is one definition of which switches count as categories.

RMSwitch must be a View, since findViewById returns it, so setEnabled is available. Whether RMSwitch also repaints itself as disabled still has to be checked in its own class. appSwitch is deliberately left out of both methods, and the existing fields, constructor, inflate and bind stay as they are. The list needs three java.util imports. A test should check that the list has four entries, contains the four category fields and not appSwitch, and rejects modification.

Today, turning the categories off takes four separate setEnabled calls. With the new lines, setCategorySwitchesEnabled(false) makes isEnabled() false on addFriendSwitch, followRoomFanSwitch, newMessageSwitch and roomNewVisitorSwitch, and leaves appSwitch unchanged. categorySwitches().size() returns 4.

@@ -20,6 +20,10 @@
 import com.brarito.guigui.R;
 import com.brarito.guigui.base.custom.BaseToolBar;
 import com.brarito.guigui.userCenter.view.swtich.RMSwitch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances cannot change after creation: every field is final and is set once by the private
@@ -70,6 +74,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the per-category switches, leaving out the app-wide appSwitch, in a fixed order:
+     * add friend, follow room fan, new message, room new visitor. The list cannot be modified.
+     */
+    @NonNull
+    public List<RMSwitch> categorySwitches() {
+        return Collections.unmodifiableList(Arrays.asList(addFriendSwitch, followRoomFanSwitch,
+            newMessageSwitch, roomNewVisitorSwitch));
+    }
+
+    /**
+     * Enables or disables every switch from categorySwitches together; appSwitch is untouched.
+     */
+    public void setCategorySwitchesEnabled(boolean enabled) {
+        for (RMSwitch categorySwitch : categorySwitches()) {
+            categorySwitch.setEnabled(enabled);
+        }
     }
 
     @NonNull
